Tapping any of the six views on this screen hides it, and nothing the user can do here brings it back. Yet a rotation resets everything, because the recreated screen shows all six views again. So a mistaken tap cannot be undone, and a deliberate one is lost by turning the device.

Let Back reveal the hidden views one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. Tapping should still hide a view while keeping its space.

The screen wires six views, each with its own anonymous click listener, and every listener does the same single thing: it sets the tapped view to INVISIBLE. That is the whole of the behaviour. No listener notes that anything happened, so once the call returns, the activity has no idea which views are gone or in what order they went.

Two complaints follow from that. The first is that hiding is one-way for the user. An INVISIBLE view does not take touches, so tapping the empty space cannot bring it back, and the comment in the first handler admits that nothing on the screen makes the view visible again. The second is that hiding is fragile. The same comment says that recreating the activity, for example on rotation, inflates the view visible once more.

Those two facts together are awkward. The only route to undoing a tap is to have the activity recreated, for example by turning the device, which undoes every tap at once, and somebody who meant to hide a view loses that by accident. Both have one cause, which is that the visibility flag on the view is the only record, and the framework does not save that flag with the rest of a view's state. A small record kept by the activity addresses both.

The record I want is an ordered list of view ids, oldest first. Order matters because the natural meaning of undo is latest first, and a set or six booleans would lose it. Ids rather than View references matter because the views themselves are thrown away with the old activity, while an id still finds its counterpart in the freshly inflated layout. A Bundle can carry a list of integers directly through putIntegerArrayList, so no conversion is needed.

For the gesture I choose Back. A menu entry or button would need new layout or string resources, which is more than this needs. A long press on the views cannot work, since hidden ones get no touches, and a long press on empty space would be hard to discover. Back already means "undo my last step" to most users, so onBackPressed takes the last id off the list and sets that view to VISIBLE. When the list is empty it calls the superclass and the screen closes as usual.

That does change what Back does, and it should be stated plainly. With all six views hidden, it takes six presses to reveal them and a seventh to leave. I think that is acceptable for six views, and somebody who has hidden nothing notices no difference. Home is untouched. One thing still to be checked is the target platform level: newer Android releases can route Back through a callback instead of onBackPressed, so the override probably needs revisiting if the app opts into that.

Now that a tap has to do two things, hide and record, repeating both in six anonymous classes would be asking for one of them to drift. The listeners already act only on their argument v and never on the captured local, so a single listener can serve all six views without knowing which one it is attached to. I therefore build one hideOnTap instance in onCreate and hand it to each view. The six locals and their findViewById calls stay as they are.

The listener keeps INVISIBLE rather than GONE, so the rest of the layout does not shift when a view disappears or returns. It appends v.getId() only if that id is not already in the list. Normally a hidden view cannot be tapped, but a click is posted to the main thread's queue, so two very quick taps could both be waiting before the first one runs. Without the check the id would go in twice, and one later Back press would appear to do nothing.

Take a concrete run: the user taps secondView, whose id is R.id.rjgduoa, and then fifthView, whose id is R.id.nglqsuel. Under the present lines both become INVISIBLE and no trace is kept. Back goes straight to the default handling and leaves the screen. Under the new lines the list holds rjgduoa followed by nglqsuel. The first Back reveals fifthView, the second reveals secondView, and the third leaves.

Now the same two taps followed by a rotation. At present the new instance inflates the layout, attaches fresh listeners and shows all six views. With the change, onSaveInstanceState writes the two ids, and the new onCreate hides those two views again and refills its own list in the same order. The next Back press still reveals fifthView first, exactly as if the device had not been turned.

Placement of the restore matters. It has to come after setContentView, because before that findViewById returns null for these ids. I put it right after the last listener is attached and ahead of stepOne, so the visibility is settled as part of setting up the views. It runs only when savedInstanceState is not null, so a first launch is unaffected. Leaving through Back finishes the activity, and a later fresh launch then starts with everything visible, which seems right for an undo history.

A state bundle without the key is possible in principle, for instance one written by a build that did not yet save the list. getIntegerArrayList returns null there, so the restore simply returns and all views stay visible. I also copy the ids into the instance's own list rather than adopting the one from the bundle, so that later taps never alter a list the framework may still hold. Both overrides of the lifecycle and Back methods keep their superclass calls, the Back one only when nothing is hidden.

Some comments become false and have to move with the code. The class comment says that the click handlers share no state, which is no longer so; it should describe the shared handler, the recorded order and what Back does. The remark that nothing makes a view visible again goes too, while the explanation of INVISIBLE against GONE is still worth keeping beside the call.

A test should pin down the order and the survival, not just that a tap hides a view. I would tap two views, recreate the activity, assert that exactly those two are INVISIBLE, then press Back twice and assert that the later one returns first and that the activity is not finishing. A third press should finish it. A separate case should press Back with nothing hidden and expect the screen to close at once, and another should invoke the same view's click twice and expect a single Back press to clear it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout and makes six of its views hide themselves when
  * tapped. It then runs a chain of helper calls and fills a KeyBundle before showing a short toast.
- * The click handlers share no state, and each acts only on the view passed to it. The KeyBundle is
+ * All six views share one click handler, which records the order in which they were hidden. Back
+ * reveals them one at a time, latest first, and the record survives recreation. The KeyBundle is
  * a local that is never stored or passed on, so its only lasting effect is the console output its
  * constructor prints.
  */
@@ -15,7 +16,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FirstDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views that are hidden now, oldest first. Ids are kept rather than the views
+	// themselves because the views do not outlive this activity instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,54 +34,38 @@
 		// setOnClickListener throws NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_hyeygtwicbli);
 		
-		// Each listener acts on its argument v, not on the captured local, so this handler would
-		// behave the same if the local were dropped.
+		// One listener serves all six views. It acts on its argument v, so it does not need to
+		// know which view it is attached to.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space in the layout, unlike GONE.
+				v.setVisibility(View.INVISIBLE);
+				// Two quick taps can both be queued before the first is handled. Recording the
+				// id twice would make a later Back press do nothing.
+				if (!hiddenViewIds.contains(v.getId())) {
+					hiddenViewIds.add(v.getId());
+				}
+			}
+		};
+
 		final View firstView = findViewById(R.id.gkfanwu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing on this
-                // screen makes the view visible again; only recreating the activity, for example
-                // on rotation, inflates it visible once more.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = findViewById(R.id.rjgduoa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 		
 		final View thirdView = findViewById(R.id.ezdgr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });		
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.hawbawnera);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.nglqsuel);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = findViewById(R.id.gzhnucltx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });		
+        sixthView.setOnClickListener(hideOnTap);
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// stepOne through stepSix only forward the call, so this runs seven frames deep before any
 		// work is done in stepSeven, on the main thread during onCreate.
@@ -102,6 +95,35 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	// Must run after setContentView, since it looks the views up in the new layout.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+			hiddenViewIds.add(id);
+		}
+	}
+
+	// Back undoes the latest tap first. It leaves the screen only when no view is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
 	void stepOne() {
 		stepTwo();
 	}
